The test for the switch-gated widgets turns both lightapp switches on together, so it cannot tell which switch brings in which widget. If the two were crossed, or one switch governed both widgets, it would still pass. It also leaves both switches on in the shared config when it ends, where later tests can pick them up.

Each switch should be shown to govern its own widget and nothing else, including when it is turned off again, and the test should leave the switches off. A wrong widget or parser count should also be reported with the actual number.

The gated test has two states today. It calls createWidgetNodes once with nothing set and expects both gated ids to be missing. Then it sets ra_6010x_dx_rich_text_android and ra_dx_experimental_widget_android to true, one straight after the other, and calls createWidgetNodes again. In that second array it expects both builders, each producing its own node type, and a size two larger than before. Everything between those two states goes unobserved.

That gap hides the most likely mistake in this sort of code, which is pairing a widget with the wrong switch. Suppose the rich text builder were registered under the experimental switch and the other way round. With both switches on, 2700829428676744028L still yields a DXDDRichTextViewWidgetNode, 5096363452234827301L still yields a DXDDExperimentalViewWidgetNode, and the size still grows by two, so the present lines pass. The same happens if one switch brings in both widgets. Switches like these exist so that one feature can be held back while another ships, and that is exactly what the test does not show.

With two independent switches there are only four combinations, so I want to walk through all of them instead of picking a clever subset. For the crossed case, the new lines first turn on rich text alone. The rich text builder is then null where one is expected, and the test fails right there with a message starting "rich text true, experimental false". If one switch brings in both widgets, one of the two single-switch states finds a builder that should be absent, whichever switch is to blame.

The checks for each state are the same: set both switches, build the array, compare presence of each id with its switch, check the node type where a builder is expected, and compare the size. Writing that out four times would invite the very mix-up the test is there to catch, so I put it in one private helper that takes the ungated size and the two booleans. It always sets both switches, never just the one that changes, so no state depends on what the previous one left behind. Naming the two ids and the two config keys as constants keeps each id next to its switch and makes the pairing readable. I take that pairing from the names; it is worth confirming against the registration code before trusting a failure.

The size check stays and becomes stricter. Today it only says that both switches together add two entries. In the helper the expected size is the ungated size plus one for each switch that is on, so a single switch must add exactly one entry. That catches a switch that registers its own widget and also some third builder that neither id lookup would notice. The both-on state still demands the full two extra entries, so nothing the test checks now is given up.

The last state turns both switches off again after they have been on. The first array is built before this test sets any value, so it speaks for the default. The final call speaks for an explicit false. Both should give no gated widgets and the same size. A reader that merely asks whether a key is present, without looking at its value, would pass the present test and fail this one. I am assuming that updateConfig stores a false in the same way as it stores a true, which is probably so because the call is the same apart from the value.

Then there is what the test leaves behind. The values go into the instance returned by GaeaConfigInterface.getInstance(), and the present test ends with both still true. Any later test that shares that instance and builds widgets could see two more than it expects, depending on the order of the tests. Ending on the off state is not enough, because a failed assertion halfway through would skip it. So I wrap the switched states in a try block and put both switches back to false in finally.

I considered an @After method for that cleanup, as it is the usual place. It would run after every test in the class, though, and so write an explicit false before the gated test whenever another test happens to run first. The opening assertions would then no longer show that the widgets are absent when nobody has configured anything. Splitting the four states into separate test methods has the same drawback, since only the first to run would see untouched switches. Keeping one method with its own finally preserves the default check.

The parser count has a smaller problem of the same kind as the old size check. It is an assertTrue around a comparison with 26, so if two function names clashed and the array held 25 entries, the failure would be a bare AssertionError. With assertEquals the same case reports that 26 was expected and 25 was found, which points straight at a single overwritten parser. The condition itself does not change. The helper uses assertEquals for its size too, with the switch state in front, so a wrong count there also names the combination that produced it.

The opening comment needs a matching touch, because it speaks only of checking the switch-gated widgets and the number of parsers. It should say that each widget follows its own switch and that the switches are turned off afterwards. No application code has to change for any of this. If one of the new states does fail, the registration is what needs a look, and the expectations here should not be loosened to fit it.

@@ -4,7 +4,8 @@
  * expects the application's start alone to have run init, and a second init to keep the same
  * config object. Later calls check the static initialized flag: a null context leaves it false, so
  * the next call tries again. The test also calls createWidgetNodes and createDataParsers directly,
- * to check the switch-gated widgets and the number of parsers.
+ * to check that each switch-gated widget follows its own switch, and to check the number of
+ * parsers. The switches live in a shared config, so they are turned off again afterwards.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -32,6 +34,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DxRuntimeInitTest {
+
+    // The ids of the switch-gated widgets, each with the lightapp config key that gates it.
+    private static final long RICH_TEXT_WIDGET = 2700829428676744028L;
+    private static final String RICH_TEXT_SWITCH = "ra_6010x_dx_rich_text_android";
+    private static final long EXPERIMENTAL_WIDGET = 5096363452234827301L;
+    private static final String EXPERIMENTAL_SWITCH = "ra_dx_experimental_widget_android";
 
     @Test
     public void theAppStartStartsTheEngineWithTheRuntimesFunctionsAndWidgets() {
@@ -71,17 +79,44 @@
     @Test
     public void theSwitchGatedWidgetsAreRegisteredOnlyWhenSwitchedOn() {
         DXLongSparseArray<IDXBuilderWidgetNode> off = DxRuntimeInit.createWidgetNodes();
-        assertNull(off.get(2700829428676744028L));
-        assertNull(off.get(5096363452234827301L));
+        // This test has set neither switch yet, so this is the default: both widgets are absent.
+        assertNull(off.get(RICH_TEXT_WIDGET));
+        assertNull(off.get(EXPERIMENTAL_WIDGET));
 
         // Both switches are read from the lightapp config group when createWidgetNodes runs, so
-        // turning them on and calling it again yields an array with exactly two more entries.
-        GaeaConfigInterface.getInstance().updateConfig("lightapp", "ra_6010x_dx_rich_text_android", true, null);
-        GaeaConfigInterface.getInstance().updateConfig("lightapp", "ra_dx_experimental_widget_android", true, null);
-        DXLongSparseArray<IDXBuilderWidgetNode> on = DxRuntimeInit.createWidgetNodes();
-        assertTrue(on.get(2700829428676744028L).build(null) instanceof DXDDRichTextViewWidgetNode);
-        assertTrue(on.get(5096363452234827301L).build(null) instanceof DXDDExperimentalViewWidgetNode);
-        assertTrue(on.size() == off.size() + 2);
+        // every state below takes effect at once. One switch at a time shows which widget it adds.
+        try {
+            assertGatedWidgets(off.size(), true, false);
+            assertGatedWidgets(off.size(), false, true);
+            assertGatedWidgets(off.size(), true, true);
+            // An explicit off must take both widgets out again.
+            assertGatedWidgets(off.size(), false, false);
+        } finally {
+            // The config is shared, so a failure above must not leave a switch on.
+            setSwitches(false, false);
+        }
+    }
+
+    /** Sets both switches and checks that exactly the widgets switched on join the ungated ones. */
+    private static void assertGatedWidgets(int ungatedSize, boolean richText, boolean experimental) {
+        setSwitches(richText, experimental);
+        DXLongSparseArray<IDXBuilderWidgetNode> nodes = DxRuntimeInit.createWidgetNodes();
+
+        String state = "rich text " + richText + ", experimental " + experimental;
+        assertEquals(state, richText, nodes.get(RICH_TEXT_WIDGET) != null);
+        assertEquals(state, experimental, nodes.get(EXPERIMENTAL_WIDGET) != null);
+        if (richText) {
+            assertTrue(state, nodes.get(RICH_TEXT_WIDGET).build(null) instanceof DXDDRichTextViewWidgetNode);
+        }
+        if (experimental) {
+            assertTrue(state, nodes.get(EXPERIMENTAL_WIDGET).build(null) instanceof DXDDExperimentalViewWidgetNode);
+        }
+        assertEquals(state, ungatedSize + (richText ? 1 : 0) + (experimental ? 1 : 0), nodes.size());
+    }
+
+    private static void setSwitches(boolean richText, boolean experimental) {
+        GaeaConfigInterface.getInstance().updateConfig("lightapp", RICH_TEXT_SWITCH, richText, null);
+        GaeaConfigInterface.getInstance().updateConfig("lightapp", EXPERIMENTAL_SWITCH, experimental, null);
     }
 
     @Test
@@ -89,6 +124,6 @@
         DXLongSparseArray<IDXDataParser> parsers = DxRuntimeInit.createDataParsers();
         // 26 entries means no two function names hash to the same key, since a clash would
         // overwrite one parser and shrink the size.
-        assertTrue(parsers.size() == 26);
+        assertEquals(26, parsers.size());
     }
 }
